After a payment is sent, the screen settles on whatever status the server gives first. If that status is neither succeeded nor canceled, the waiting result stays there, and even recreating the screen makes no new request. The user cannot learn whether the money went through. While a known payment is undecided and the screen is in the foreground, its status should be asked again periodically for a limited time, without a dialog or error message. Tapping the result text should ask at once, also after a failed check. Succeeded and canceled payments must trigger no further requests.

The last thing showResult does is set the icon, make it visible and set the text. Nothing follows that, so the status that arrives first is also the last one the user sees. That is right for STATUS_SUCCEEDED and STATUS_CANCELED, which are the only outcomes the companion object names. It is wrong for every other value, because such a payment has no outcome yet and the server will probably decide it moments later.

Recreating the activity does not help either. The comment on the status field says that once it is set, a recreated activity shows it without making any request. A rotation therefore restores an undecided payment exactly as it was. The rule makes sense for a final status, but it treats an intermediate one as if it were equally settled.

What I want is a bounded series of quiet checks while the payment is undecided. checkStatus already asks for a payment by paymentId, but it calls showProgress first. Running it on a timer would flash a dialog over the screen every few seconds, and a failed check would probably replace the waiting result with an error. So the timed question gets its own function, recheckStatus, which makes the same request, passes a successful answer to showResult, and on failure only schedules the next attempt.

For the timer I use a Handler on the main looper with one Runnable. An Rx operator such as a delayed repeat is the other obvious candidate, since the requests are already subscriptions. However, the right operator depends on the reactive type that checkStatus returns, and the stop conditions here come from the activity: whether it is started, whether a dialog is open, and which status was shown last. A single callback that is removed and posted again keeps those conditions in one place, scheduleRecheck.

scheduleRecheck first removes any pending callback, so there is never more than one. It then posts a new one only if the screen is started, paymentId and status are both set, the status is not final, no progress dialog is open, and rechecksLeft is above zero. The paymentId condition matters because a restored screen may have a status but no id to ask about. In that case it keeps what it shows and sends nothing.

Take a payment whose first answer is "pending". Today showResult displays the result for it and the screen never changes again. With the new lines showResult ends with scheduleRecheck, which posts a check 5000 milliseconds later. If that check also says "pending", another follows after the same delay. If the second one says "succeeded", the icon and text change roughly ten seconds after the first answer, plus the time the requests take, and no further callback is posted.

Now take "canceled" as the first answer. hasFinalStatus returns true, so scheduleRecheck posts nothing, and a tap on the result text does nothing either. The same holds for "succeeded". Those payments cause exactly the requests they would cause without the series, which is important because most payments should end that way.

The series needs a limit, since a payment can stay undecided for a long time and an open screen should not query the server indefinitely. MAX_RECHECKS is 12, so with the five-second delay the automatic checks cover about a minute. recheckStatus decrements rechecksLeft before sending the request, so a failed attempt uses up its turn just as a successful one does. Without that, a lost connection would keep the loop running for ever.

Work in the background is the next concern. onStop clears started and removes the callback, so a hidden screen sends no new timed request. A request already in flight may still answer while the activity is stopped. showResult then updates the views, but scheduleRecheck sees started as false and posts nothing. onStart sets the flag, restores the full allowance and schedules again, so the user who comes back from another app gets a fresh series.

The same flag settles restoration. If a saved status is shown from onCreate, started is still false and the schedule call has no effect. onStart runs afterwards and posts the check, so a recreated screen with "pending" shows it immediately and asks again five seconds later. The comment on status would be untrue after this, so I reword it to separate final statuses from the others.

A tap on tvResultPayment covers the time after the series ends, and impatience before that. It goes through checkStatus, so the user sees the dialog and gets a visible error if the check fails. checkStatus now removes the pending callback and resets rechecksLeft, because a timed check firing during the manual one would dispose its subscription. For the same reason scheduleRecheck refuses to post while progressDialog is set. Otherwise a short trip to the background could start a quiet check that replaces the visible one, and if the quiet one failed, nothing would close the dialog.

The tap also helps when the first check fails. No status has been stored in that case, so the timer does not start, but paymentId is known and tapping the text repeats the check. If no id was ever received, checkStatus returns at its first line, so the tap cannot send a payment a second time. I considered a separate refresh button, but that needs a layout change, while the result text is already on the screen. The drawback is that nothing on screen announces the tap, and a hint would need a new string resource, which can come later.

On disposal, recheckStatus disposes the previous subscription before it assigns the new one, as checkStatus does. I expect setupThreads to deliver results on the main thread, because its callbacks already touch views through showResult. The counter and the flag therefore need no synchronisation. onDestroy probably needs no change, since callbacks are only posted between onStart and onStop. InvoicesFragment opens this activity through a plain Intent, and that is unaffected.

A test should advance the main looper against a fake apiController. With "pending" followed by "succeeded", it should see one timed request, the success text and then silence. With "pending" on every answer, it should count twelve timed requests and no more until a tap or a new onStart. Further cases should pin down that a stopped activity sends none, that a failing timed check leaves the text alone and shows no Toast, and that a restored "canceled" makes no request, even when its text is tapped.

@@ -4,12 +4,16 @@
  * status is shown at once. When the page returns, checkStatus asks the server, and showResult maps
  * the status to an icon and text. paymentId and the last status are saved in the instance state,
  * and onCreate uses them to choose between paying, rechecking and showing the result.
+ * While the shown status is not final, recheckStatus quietly asks again a limited number of times,
+ * and only while the screen is started. A tap on the result text asks at once.
  */
 package com.melmetia.alpha.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,9 @@
         private const val STATUS_CANCELED = "canceled"
         private const val KEY_PAYMENT_ID = "paymentId"
         private const val KEY_STATUS = "status"
+        // Twelve checks, five seconds apart, follow an undecided payment for about a minute.
+        private const val RECHECK_DELAY_MS = 5000L
+        private const val MAX_RECHECKS = 12
     }
 
     private lateinit var binding: ActivityPaymentResultBinding
@@ -53,10 +60,23 @@
      */
     private var paymentId: String? = null
     /**
-     * The last status shown; once it is set, a recreated activity shows it without making any
-     * request.
+     * The last status shown; a recreated activity shows it at once. A final status needs no further
+     * request, any other one is rechecked after the screen is started.
      */
     private var status: String? = null
+    /**
+     * Runs the timed checks of an undecided payment; at most one callback is pending.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckStatus() }
+    /**
+     * How many timed checks may still be made before only the user can ask again.
+     */
+    private var rechecksLeft = MAX_RECHECKS
+    /**
+     * True between onStart and onStop; timed checks are scheduled only then.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,12 @@
         setContentView(binding.root)
         title = getString(R.string.payment)
         binding.ivClosePayment.setOnClickListener { finish() }
+        // Asks at once instead of waiting for the next timed check, also after a failed check.
+        binding.tvResultPayment.setOnClickListener {
+            if (!hasFinalStatus()) {
+                checkStatus()
+            }
+        }
         // The result icon stays hidden until there is a status or an error.
         binding.ivResultPayment.visibility = View.INVISIBLE
         binding.tvResultPayment.text = ""
@@ -147,6 +173,9 @@
         // With no id, as after a failed payBill, nothing is requested and the screen stays as it
         // is.
         val id = paymentId ?: return
+        // A timed check must not replace this one, and its answer may start a full new series.
+        recheckHandler.removeCallbacks(recheck)
+        rechecksLeft = MAX_RECHECKS
         showProgress()
         // Replaces the payBill subscription or an earlier check.
         disposable?.dispose()
@@ -176,6 +205,54 @@
         binding.ivResultPayment.setImageResource(icon)
         binding.ivResultPayment.visibility = View.VISIBLE
         binding.tvResultPayment.setText(text)
+        scheduleRecheck()
+    }
+
+    private fun hasFinalStatus(): Boolean =
+        status == STATUS_SUCCEEDED || status == STATUS_CANCELED
+
+    /**
+     * Plans the next timed check if the payment is known but undecided. Without a paymentId there
+     * is nothing to ask about, and without a status no result has been shown yet.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck)
+        val undecided = paymentId != null && status != null && !hasFinalStatus()
+        // An open dialog means that a check started by checkStatus is still running.
+        if (started && undecided && progressDialog == null && rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * The timed counterpart of checkStatus: it shows no dialog, and a failure leaves the screen as
+     * it is.
+     */
+    private fun recheckStatus() {
+        val id = paymentId ?: return
+        // Counted before the request, so that failed checks use up the limit too.
+        rechecksLeft--
+        disposable?.dispose()
+        disposable = apiController.checkStatus(id).setupThreads().subscribe({
+            showResult(it.status)
+        }, {
+            scheduleRecheck()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Each return to the screen allows a full series of checks again.
+        rechecksLeft = MAX_RECHECKS
+        scheduleRecheck()
+    }
+
+    override fun onStop() {
+        // A response that arrives after this is still shown, but plans no further check.
+        started = false
+        recheckHandler.removeCallbacks(recheck)
+        super.onStop()
     }
 
     private fun showError(error: Throwable) {
